The rule that decides whether a match is identified by its lottery match id or by its qihao and number is written out twice, once for opening the play-by-play screen and once for cancelling the start alarm. A game id added to one copy and forgotten in the other would make the two disagree. State the rule once, with behaviour unchanged.

Both the row click and cancelNotification turn mGid into an int, starting from -1 and logging a NumberFormatException, and then ask the same question: is mGid empty, or is the number 70, 72 or anything from 90 to 93? The comment in cancelNotification even says it is the same gid rule as the row click. Nothing but that comment keeps the two in step. If a new game id joins the list in only one of them, the click and the alarm cancellation build their KEY_MATCH_ID under different rules, and nothing fails loudly.

I want the parsing and the comparison together in one private method, usesLotteryMatchId(), that reads mGid and returns a boolean. The parsed gid serves no purpose in either place beyond that condition, so returning the int would still leave the list of numbers duplicated. I also considered sharing the whole match id construction, but the two places differ on purpose. The click additionally requires a non-empty lottery match id, and the comment in cancelNotification says that path uses the match number without the item-number fallback. Folding those together would change results, so only the common question moves and each caller keeps its own extra conditions.

Some values show that the answer holds. With mGid "91" in cancelNotification, the present code parses 91, finds it between 90 and 93 and takes the lottery match id; the method returns true and the same branch runs. With "85" the number matches nothing and the string is not empty, so both forms give false. With "abc" the parse fails, one error is logged, gid stays -1 and the answer is false. A null mGid also fails to parse and is logged, yet the answer is true because TextUtils.isEmpty accepts it. That last case is why the empty check has to stay next to the parse and not be replaced by a test on -1.

In the click, mGid has just been set according to whether the lottery match id is empty, so the parse cannot fail there and the remark about a non-numeric value fits better on the method. The explanation of which branch is taken, with its "123" and "Q_001" examples, still holds and stays where it is. I call the method first in the condition, followed by the check on scoreData, so parsing still happens on every click as it does now. The listener is an anonymous inner class, so it can call a private method of the adapter directly, just as it already writes mGid.

A test should pin the boundaries through the alarm path: 89 and 94 fall outside the rule, 90 and 93 inside, 70 and 72 inside, 71 outside, plus null, an empty string and a non-numeric id. For the click, one record with a lottery match id and one without are enough to check the KEY_MATCH_ID that is sent.

@@ -412,19 +412,11 @@
 							mGid = "70";
 						}
 
-						// A non-numeric mGid is logged and leaves gid at -1.
-						int gid = -1;
-						try {
-							gid = Integer.valueOf(mGid);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, e.toString());
-						}
 						// With mGid just set, this branch is taken exactly when the lottery match
 						// id is non-empty. For example, lottery id "123" sends "123" with KEY_GID
 						// "70". An empty lottery id with qihao "Q" and item number "001" sends
 						// "Q_001" with KEY_GID "85".
-						if ((TextUtils.isEmpty(mGid) || gid == 70 || gid == 72
-								|| (gid >= 90 && gid <= 93))
+						if (usesLotteryMatchId()
 								&& !TextUtils.isEmpty(scoreData.getLotteryMatchId())) {
 							matchId = scoreData.getLotteryMatchId();
 							intent.putExtra("KEY_MATCH_ID",
@@ -462,26 +454,35 @@
 	}
 
 	/**
-	 * Rebuilds a broadcast PendingIntent and cancels any alarm matching it. Matching uses the
-	 * Intent's action and the request code; Intent.filterEquals ignores extras. So the rid-based
-	 * request code is what singles out the match.
-	 */
-	private void cancelNotification(ScoreData item) {
-
-		Intent intent = new Intent(
-				"com.lormevio.lottery.notification_match_start");
-		intent.putExtra("from_touzhu", getNextPagePos(item));
+	 * Tells whether matches of the current game are identified by their lottery match id. True for
+	 * an empty mGid and for games 70, 72 and 90 to 93. A non-numeric mGid is logged and matches
+	 * none of the games.
+	 */
+	private boolean usesLotteryMatchId() {
 		int gid = -1;
 		try {
 			gid = Integer.valueOf(mGid);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, e.toString());
 		}
+		return TextUtils.isEmpty(mGid) || gid == 70 || gid == 72
+				|| (gid >= 90 && gid <= 93);
+	}
+
+	/**
+	 * Rebuilds a broadcast PendingIntent and cancels any alarm matching it. Matching uses the
+	 * Intent's action and the request code; Intent.filterEquals ignores extras. So the rid-based
+	 * request code is what singles out the match.
+	 */
+	private void cancelNotification(ScoreData item) {
+
+		Intent intent = new Intent(
+				"com.lormevio.lottery.notification_match_start");
+		intent.putExtra("from_touzhu", getNextPagePos(item));
 		String matchId;
 		// Same gid rule as the row click, except this path uses the match number only, without the
 		// item-number fallback.
-		if (TextUtils.isEmpty(mGid) || gid == 70 || gid == 72
-				|| (gid >= 90 && gid <= 93)) {
+		if (usesLotteryMatchId()) {
 			matchId = item.getLotteryMatchId();
 			intent.putExtra("KEY_MATCH_ID", matchId);
 		} else {
